When a page is deselected, its SurfaceView is moved off the right edge of the screen but stays VISIBLE, so it holds on to its Surface for as long as the page exists. Screens that keep several pages alive have no way to give those Surfaces up. Let the owner of a SurfaceViewWrapper choose, per instance, that deselection releases the Surface and selection brings it back. Page resume and refresh requests must not revive a released view, and a view handed back to its creator must not stay hidden. Default behaviour stays as it is.

Deselecting a page today does one thing to the view: it sets the horizontal translation to twice the screen width. On a 1080-pixel screen that is x = 2160, past the right edge, and the view stays VISIBLE. A SurfaceView that is VISIBLE in a shown window keeps its Surface, so being out of sight frees nothing. A pager with three live pages probably holds three Surfaces while the user watches one.

That default has a clear advantage: coming back is cheap, because the Surface is still there and only the translation changes. I do not want to take that away. The only construction I know of passes just the view group, and it has to keep getting the parked, still visible view. So this is an option on the instance, off unless somebody asks for it.

The platform way to give a Surface up is to make the SurfaceView GONE. This class already relies on that, since its refresh paths toggle GONE then VISIBLE to obtain a new Surface. Holding the view at GONE between deselection and selection is the same mechanism stretched over time. The holder callback then reports the destruction and the later creation to the lifecycle listeners, so they need no new event.

A caller could try this from outside by hiding the view itself, but it would not hold. Both refreshSurfaceDirectly and resetSurfaceViewIfNeed end by setting the view VISIBLE without asking whether it was meant to be hidden, and a caller cannot easily intercept either. The knowledge that a view is released on purpose has to live next to those toggles.

I keep the inputs apart from the result. The inputs are the option, whether the last selection event was a deselect, and whether the holder is currently unbound. The result is one flag, isSurfaceViewReleased, which records that this class made the view GONE. A single method, updateSurfaceRelease, compares the wanted state with the flag and touches visibility only when they differ. With the option off the wanted state is always false, the flag never becomes true, and the method returns without calling setVisibility.

Take a deselect on the 1080-pixel screen. Under the present lines the view ends at x = 2160 and VISIBLE. With the option off the new lines give exactly that. With it on, the view becomes GONE first and then gets the same x = 2160. I keep the translation in both modes on purpose: if the option is switched off while the page is still unselected, the view becomes VISIBLE again but is already parked, so it does not appear over the current page.

On the next select, the view is made VISIBLE before the translation returns to 0. A refresh may have been recorded through refreshSurface while the view was away. The view is about to get a new Surface anyway, so showing it also clears pendingRefreshSurfaceView. Otherwise the check that follows in onSelected would toggle the view again and throw away the Surface it had just gained. For that reason the release update runs ahead of the pending check.

Page resume is the least obvious trap. Suppose a page is deselected and released, then the host pauses and resumes. Pausing sets paused to true and destroyed to false, and no surfaceDestroyed arrives during the pause because the Surface is already gone. The present condition, paused and not destroyed, is therefore true, and the toggle would leave the unselected view VISIBLE with a new Surface. The extra test on isSurfaceViewReleased makes the condition false in that sequence, while for a view that is not released it evaluates as before.

refreshSurfaceDirectly has the same problem in a simpler form: it would toggle a GONE view and finish at VISIBLE. While the view is released it now returns after its debug log. Nothing needs recording, because the old Surface no longer exists and selection produces a new one.

Binding needs care because the SurfaceView can belong to a creator that may hand it to another holder. Returning it GONE would leave the next holder with a view nobody shows, since that holder's own flag says it released nothing. So onHolderUnbind marks the holder unbound and shows the view again before the callback is removed. That order matters: if a Surface is created at that moment, it is still registered and announced, and the view goes back in the condition a merely parked one has today. The cost is a possible short-lived Surface on unbind, which I accept for a predictable handover.

A deselect can also arrive after unbinding, and mSurfaceView still refers to the unbound view then. The present code would still move it, and I leave that alone, but making it GONE could blank a view that already serves another holder. That is why the unbound state takes part in the decision. Binding clears the deselected state before it swaps views, which also shows the previous view if no unbind came first. The newly bound view then waits for its own selection event, as the parked position does now, since binding applies no translation.

I considered an unselected mode with several named values, but there are only two behaviours to choose between and a boolean reads well at the call site. I also considered putting the setter on the VideoSurfaceHolder interface. That would reach every other implementation, and the behaviour is specific to a SurfaceView, so the setter stays on this class. A small query, isSurfaceReleased, goes with it, because isTextureAvailable being false cannot tell an owner whether the Surface was given up deliberately or lost.

Several comments stop being accurate once a view can be GONE while unselected: the header's claim that such views are not hidden, the notes on the pause logic and on recorded refreshes, and the 2160 example that says the view stays VISIBLE. They need to describe both modes. Listeners of an instance that opts in will see onSurfaceDestroyed during deselection and onSurfaceAvailable once the view is back, so a player attached to it has to cope with losing its Surface. It probably does already, because the refresh toggles produce the same pair.

Tests should pin down the default first: deselect leaves the view VISIBLE at twice the screen width, and select returns it to 0. With the option on, they should check GONE after deselect and VISIBLE at 0 after select, and that a pause and resume or a direct refresh in between leaves the view GONE. A recorded refresh should produce one return to VISIBLE and no second toggle. Two more cases matter: unbinding a released view leaves it VISIBLE, and a deselect after unbind does not hide it. Changing the option while unselected should take effect at once in both directions.

@@ -4,8 +4,10 @@
  * first child. One holder callback registers each new Surface with SurfaceUtilKt and forwards
  * created, changed and destroyed events to listeners in registration order. Page pause and resume,
  * refresh requests and selection decide when the view is toggled GONE then VISIBLE. Unselected
- * views are moved two screen widths to the right rather than hidden. Binding and unbinding switch
- * to the creator's SurfaceView and move the holder callback with it.
+ * views are moved two screen widths to the right. They stay VISIBLE and keep their Surface unless
+ * setReleaseSurfaceWhenUnselected asks for it to be given up, in which case they are also GONE
+ * until selected again. Binding and unbinding switch to the creator's SurfaceView and move the
+ * holder callback with it. A released view is shown again before it goes back to the creator.
  */
 package com.ss.android.ugc.playerkit.videoview;
 
@@ -75,8 +77,8 @@
       for (final VideoSurfaceLifecycleListener listener : listeners) {
         listener.onSurfaceDestroyed();
       }
-      // Set after the listeners run. Together with isHolderInPaused it decides whether
-      // resetSurfaceViewIfNeed toggles visibility.
+      // Set after the listeners run. Together with isHolderInPaused and isSurfaceViewReleased it
+      // decides whether resetSurfaceViewIfNeed toggles visibility.
       isSurfaceDestroyed = true;
     }
   };
@@ -84,9 +86,27 @@
   public SurfaceView mSurfaceView;
   /**
    * Set by refreshSurface, consumed on the next selection, and cleared when the created view
-   * detaches.
+   * detaches or when a released view is shown again.
    */
   public boolean pendingRefreshSurfaceView = false;
+  /**
+   * The option itself. False keeps the Surface of an unselected view alive.
+   */
+  private boolean releaseSurfaceWhenUnselected = false;
+  /**
+   * True from onSelected(false) until the next onSelected(true) or the next bind.
+   */
+  private boolean isUnselected = false;
+  /**
+   * True between onHolderUnbind and onHolderBind, while mSurfaceView may already serve another
+   * holder and must not be hidden from here.
+   */
+  private boolean isHolderUnbound = false;
+  /**
+   * True while this class keeps mSurfaceView GONE to give its Surface up. Only
+   * updateSurfaceRelease writes it.
+   */
+  private boolean isSurfaceViewReleased = false;
   /**
    * Static cache shared by all instances. It is fetched from ScreenUtils only while it is still 0
    * or negative.
@@ -148,12 +168,58 @@
   }
 
   /**
+   * Chooses what deselection does to the Surface. With false, the default, an unselected view is
+   * only moved off screen and keeps its Surface. With true it is also set GONE, so its Surface is
+   * destroyed, and the next selection creates a new one. Listeners hear of both through the usual
+   * lifecycle events. A change made while the view is unselected takes effect at once.
+   */
+  public void setReleaseSurfaceWhenUnselected(boolean release) {
+    if (PlayerLog.DEBUG) {
+      PlayerLog.d(TAG, "setReleaseSurfaceWhenUnselected, release = " + release);
+    }
+    releaseSurfaceWhenUnselected = release;
+    updateSurfaceRelease();
+  }
+
+  /**
+   * Tells a Surface given up on purpose from one that was lost. isTextureAvailable cannot make
+   * that distinction.
+   */
+  public boolean isSurfaceReleased() {
+    return isSurfaceViewReleased;
+  }
+
+  /**
+   * Brings the visibility of mSurfaceView in line with the option, the selection and the binding.
+   * The view is touched only when the outcome changes, so nothing happens here while the option
+   * is off.
+   */
+  private void updateSurfaceRelease() {
+    boolean shouldRelease = releaseSurfaceWhenUnselected && isUnselected && !isHolderUnbound;
+    if (shouldRelease == isSurfaceViewReleased) {
+      return;
+    }
+    if (PlayerLog.DEBUG) {
+      PlayerLog.d(TAG, "updateSurfaceRelease, release = " + shouldRelease);
+    }
+    isSurfaceViewReleased = shouldRelease;
+    if (shouldRelease) {
+      mSurfaceView.setVisibility(View.GONE);
+    } else {
+      // Showing the view creates a new Surface, which is all a recorded refresh asks for.
+      pendingRefreshSurfaceView = false;
+      mSurfaceView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Example: pause sets paused to true and destroyed to false. If surfaceDestroyed fires before
    * resume, destroyed becomes true and nothing is toggled. If it does not fire, the view is
-   * toggled GONE then VISIBLE. The paused flag is cleared in both cases.
+   * toggled GONE then VISIBLE, unless it is released: its Surface went before the pause, and the
+   * toggle would bring it back unselected. The paused flag is cleared in every case.
    */
   private void resetSurfaceViewIfNeed() {
-    if (isHolderInPaused && !isSurfaceDestroyed) {
+    if (isHolderInPaused && !isSurfaceDestroyed && !isSurfaceViewReleased) {
       if (PlayerLog.DEBUG) {
         PlayerLog.d(TAG, "resetSurfaceViewIfNeed, abnormal case and call SurfaceView GONE/VISIBLE");
       }
@@ -171,7 +237,8 @@
   @Override
   public void refreshSurface(String logTag) {
     // Only records the request. onSelected(true) performs the toggle later, whereas
-    // refreshSurfaceDirectly toggles at once.
+    // refreshSurfaceDirectly toggles at once. A released view needs neither, as showing it again
+    // creates a new Surface.
     pendingRefreshSurfaceView = true;
   }
 
@@ -201,6 +268,11 @@
   public void refreshSurfaceDirectly(String logTag) {
     if (PlayerLog.DEBUG) {
       PlayerLog.d(TAG, "refreshSurfaceDirectly, reason = " + logTag + ", surface = " + getSurface());
+    }
+    if (isSurfaceViewReleased) {
+      // The toggle would end in VISIBLE and revive an unselected view. There is no old Surface to
+      // replace, and selection creates a new one.
+      return;
     }
     mSurfaceView.setVisibility(View.GONE);
     mSurfaceView.setVisibility(View.VISIBLE);
@@ -212,6 +284,11 @@
     // callbacks stay as they are.
     this.mCreator = (SurfaceViewCreator) view.getTag(R.id.surface_view_creator);
     if (mCreator != null) {
+      // Selection belongs to the previous binding. If that view is still released, it is shown
+      // again here, before mSurfaceView stops referring to it.
+      isUnselected = false;
+      updateSurfaceRelease();
+      isHolderUnbound = false;
       this.mSurfaceView = this.mCreator.bindSurfaceView(view);
       // Removing before adding keeps the callback registered once even if the same SurfaceView is
       // bound again.
@@ -228,6 +305,10 @@
   public void onHolderUnbind(View view) {
     this.mCreator = (SurfaceViewCreator) view.getTag(R.id.surface_view_creator);
     if (mCreator != null) {
+      // The creator may hand the view to another holder, so it must not go back GONE. This runs
+      // while the callback is still attached, so a Surface created now is registered and announced.
+      isHolderUnbound = true;
+      updateSurfaceRelease();
       // mSurfaceView still refers to the unbound view afterwards, so getSurface keeps reading its
       // holder.
       mSurfaceView.getHolder().removeCallback(surfaceViewCallback);
@@ -244,6 +325,10 @@
     if (PlayerLog.DEBUG) {
       PlayerLog.d(TAG, "onSelected, isSelected = "+selected + ", surface = " + getSurface());
     }
+    // Runs before the pending refresh is looked at: showing a released view already satisfies it,
+    // and a second toggle would throw the new Surface away.
+    isUnselected = !selected;
+    updateSurfaceRelease();
     if (selected) {
       if (pendingRefreshSurfaceView) {
         if (PlayerLog.DEBUG) {
@@ -256,8 +341,9 @@
       // Selection brings the view back to its laid-out position after a deselect moved it away.
       mSurfaceView.setTranslationX(0);
     } else {
-      // Example: a 1080-pixel screen shifts the view to x = 2160, beyond the right edge, while it
-      // stays VISIBLE.
+      // Example: a 1080-pixel screen shifts the view to x = 2160, beyond the right edge. It stays
+      // VISIBLE there unless it is released. A released view is shifted too, so that switching the
+      // option off while unselected does not show it on screen.
       mSurfaceView.setTranslationX(2 * getScreenWidth(mSurfaceView.getContext()));
     }
   }
